The code screen always opens on its default tab, and the host that creates it has no way to ask for another one. A host that wants to send the user straight to scanning can only show the screen and leave the user to tap across.

Let a host choose the code tab or the scan tab, both before the screen appears and while it is open. A request should take effect once and not override a tab the user picks later. Asking for a tab that does not exist should fail clearly. Without a request, the screen must open as it does today.

The end of onViewFinderReady is where the starting tab is decided, and it is a fixed decision: once the custom tab views are in place, it calls viewPager.setCurrentItem(DEFAULT_TAB). Nothing a host sets beforehand takes part in that call. MainTabsFragment creates the screen with the plain no-argument constructor, so whatever led the user there, the screen gets the same starting page.

The need comes from the screen holding two quite different jobs. One tab displays a code and the other, built as QrScannerFragment2, reads one. A shortcut or button that means "scan now" has a definite page in mind, and today it cannot say so. A host could dig out the pager and move it itself, but then it depends on the page order, and on the view already existing, since the pager reference is null again after onDestroyView.

I want one public method on the fragment, showTab, with two named constants for its argument. The obvious alternative is a factory method that puts a start tab into the fragment arguments. That covers opening the screen, but not a screen that is already open, so I would need a second route for that case and a rule for which one wins. A single request that is either applied now or kept for later covers both, and the constructor stays as it is for the existing caller.

The constants are the pager positions, TAB_CODE as 0 and TAB_SCANNER as 1. That matches the order in onViewFinderReady, where initialFragment is added to baseFragments before secondFragment. It holds as long as the list is empty when those calls run, which is probably the case but still has to be checked in the superclass. Since the public values now rest on that order, I put a comment at the point where the first tab is added, so that nobody swaps the two without noticing.

The less obvious question is when to apply a request that arrives before the view exists. Replacing DEFAULT_TAB with the requested tab at the end of onViewFinderReady looks natural, but it is too early. A ViewPager saves its own current page as part of the view state, and the platform restores that after onViewCreated. If the user leaves on the code page, the view is destroyed, and a host then asks for the scanner, a value set while the pager is being built would probably be overwritten by the restored page 0.

So a pending request is applied in onViewStateRestored, which the fragment lifecycle calls once the saved view state is back in place, and also on a first open when there is nothing to restore. The existing setCurrentItem(DEFAULT_TAB) stays where it is as the baseline, with a comment saying that a request comes later. I expect the pager to be assigned by then, because the view finder callback probably runs during onViewCreated; that is worth confirming. If it were not assigned, the request would simply stay pending.

A request has to be used up once it is applied. If it stayed set, the user could open on the scanner, move to the code tab, rotate the device and be thrown back to the scanner. applyRequestedTab therefore resets requestedTab to NO_TAB before it moves the pager, and from then on the pager's own saved position decides. A second showTab before the first is applied just replaces it, which is what a caller would expect from the latest instruction.

A pending request should also survive the fragment being recreated while its view is gone. onSaveInstanceState writes the value only when there is one, and onCreate reads it back with NO_TAB as the fallback. onCreate leaves an existing value alone, because a host may call showTab on a new instance before the fragment is created, and that newer wish should win over anything stored. The new key lives only in the instance state bundle, and a bundle without it reads as no request.

Take a host that creates the screen and wants the scanner. Under the present lines the pager gets DEFAULT_TAB and nothing else, so the user lands on the default page. With the new lines, showTab(TAB_SCANNER) finds viewPager null and leaves requestedTab at 1. The view is built, the pager is first set to DEFAULT_TAB, and then onViewStateRestored sets it to 1 and puts requestedTab back to -1. If showTab is never called, requestedTab is -1 throughout, applyRequestedTab returns at its first check, and the only page set is DEFAULT_TAB, as now.

For a bad argument, take showTab(2). ViewPager clamps a position past the end to the last page, so passing the value through would open the scanner and hide the caller's mistake. A value of -1 would be worse, since it equals NO_TAB and the call would do nothing at all. I reject anything but the two constants with an IllegalArgumentException that carries the value, before any state changes.

I do not make the request depend on connectivity. If the device is offline, a host that asks for the scanner still gets that page, the same page a user reaches by tapping the tab. Quietly choosing the other tab would make the method hard to rely on, and a host that cares can decide before it calls.

Tests should pin down the order of events more than the simple switch. I want one case with no request that ends on DEFAULT_TAB, one with showTab(TAB_SCANNER) before the view exists that ends on page 1, and one on an open screen that moves at once. The most valuable case destroys the view on page 0, requests the scanner, rebuilds the view and expects page 1. Two more cover recreation: a user's later choice is kept after an applied request, and a pending request survives saving and restoring. Finally, 2 and -1 must both throw.

@@ -40,6 +40,13 @@
 @SuppressLint("NonConstantResourceId")
 public final class QrCodeTabFragment extends MainTabFragment implements ViewFinder, ViewFinderCallback
 {
+	// Tabs a host can ask showTab for. The values are the positions of the tabs in the pager.
+	public static final int TAB_CODE = 0;
+	public static final int TAB_SCANNER = 1;
+	
+	private static final int NO_TAB = -1;
+	private static final String STATE_REQUESTED_TAB = "requested_tab";
+	
 	public QrCodeTabFragment()
 	{
 		new HashMap<>();
@@ -52,6 +59,32 @@
 		return view == null
 			   ? null
 			   : view.findViewById(id);
+	}
+	
+	/**
+	 * Brings one of the two tabs to the front. While the pager exists the switch happens at once.
+	 * Otherwise the request is kept and applied when the view is next built; a later request
+	 * replaces an earlier one.
+	 *
+	 * @param tab {@link #TAB_CODE} or {@link #TAB_SCANNER}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void showTab(final int tab)
+	{
+		// The pager would clamp an unknown position to an existing page and hide the mistake.
+		if(tab != TAB_CODE && tab != TAB_SCANNER) throw new IllegalArgumentException("Unknown tab: " + tab);
+		requestedTab = tab;
+		applyRequestedTab();
+	}
+	
+	private void applyRequestedTab()
+	{
+		// Without a pager the request stays pending.
+		if(viewPager == null || requestedTab == NO_TAB) return;
+		final int tab = requestedTab;
+		// Used up here, so that a tab the user picks afterwards is not overridden.
+		requestedTab = NO_TAB;
+		viewPager.setCurrentItem(tab);
 	}
 	
 	@Override
@@ -70,6 +103,22 @@
 		viewPager = null;
 		tabLayout = null;
 		lineView = null;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a request that has not been applied yet is stored; the pager saves its own page.
+		if(requestedTab != NO_TAB) outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+	}
+	
+	@Override
+	public final void onViewStateRestored(final Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a pending request is not overwritten by it.
+		applyRequestedTab();
 	}
 	
 	@Override
@@ -96,6 +145,7 @@
 		initialFragment.stateTag = "コード表示";
 		// stateCode holds the drawable id used as this tab's icon.
 		initialFragment.stateCode = R.drawable.bg_icon_read_qrcode_tab;
+		// showTab relies on this order: this tab is TAB_CODE, the scanner after it TAB_SCANNER.
 		baseFragments.add(initialFragment);
 		final QrScannerFragment2 secondFragment = new QrScannerFragment2();
 		secondFragment.stateTag = "コード読み取り";
@@ -126,6 +176,8 @@
 			tabLayout.getTabAt(i).setCustomView(tabCustom);
 		}
 		
+		// Only the starting point: a restored page or a tab requested through showTab is set
+		// later, see onViewStateRestored.
 		viewPager.setCurrentItem(DEFAULT_TAB);
 	}
 	
@@ -135,6 +187,8 @@
 		// u.g holds this fragment's tabLifecycle only while u.b and super.onCreate run, and the
 		// previous value is restored afterwards.
 		u backup = u.g;
+		// A request made on this instance before it was created is newer than the stored one.
+		if(savedInstanceState != null && requestedTab == NO_TAB) requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
 		u.g = tabLifecycle;
 		u.b(this);
 		super.onCreate(savedInstanceState);
@@ -143,4 +197,6 @@
 	
 	public final u tabLifecycle = new u(5);
 	public View rootView;
+	// Tab asked for through showTab and not applied yet, or NO_TAB.
+	private int requestedTab = NO_TAB;
 }
